The time picker always shows the solar/lunar switch, so a screen that only makes sense in one calendar cannot stop the user from flipping to the other. The dialog also tracks which mode is active but never lets a caller read it. Callers need a way to lock the dialog to solar-only or lunar-only, hiding the switch, and to unlock it again. While locked, seeding the dialog with either kind of Birthday should still work but leave the dialog in the locked mode. Callers should also be able to ask which mode is active. Dialogs that never lock must behave as they do today.

Today the dialog keeps a radio group with a solar and a lunar button. `onCheckedChanged` maps the checked id to `isLunar` and calls `toGregorianMode` or `toLunarMode` on the `DateAndTimeView`. `setDate` picks the mode from its `solar` argument. It checks the matching radio button, seeds the view through `init`, and then switches the view mode once more. The radio group is always visible, and nothing outside the class can read `isLunar`. The field is written in several places but never read.

That leaves two gaps. A screen that wants only a lunar time, or only a solar one, cannot keep the user from switching. The switch also cannot stay pinned, because every `setDate` call moves the radio group and the view to whatever kind of Birthday it was given. Seeding a lunar-only picker from a stored solar birthday therefore lands it in solar mode. A caller that wants to know which mode the user ended in has no way to ask.

I want a lock that holds a mode, plus a matching unlock. I will add a `modeLocked` flag next to `isLunar`. I will also add `lockMode(boolean lunar)`, `unlockMode()`, `isModeLocked()` and `isLunar()`. `lockMode` sets the flag, moves the dialog into the requested mode and hides `rg_bazi` with `View.GONE`. Since the user can no longer reach the buttons, `isLunar` only changes through code paths I control. `unlockMode` clears the flag and makes the group visible again, keeping whatever mode is current.

Switching modes happens in two new places, so I will put it in one private `applyMode(boolean lunar)`. It checks the right radio id, sets `isLunar`, and calls the matching view method. The check already fires `onCheckedChanged` when the selection changes, so the explicit assignment and mode call look redundant. They are not, for two reasons. `RadioGroup.check` does not fire the listener when the button is already checked. And the view's starting mode after the constructor depends on whether that first check actually changed the selection. Setting the state explicitly follows the pattern `setDate` already uses, where it checks the button and then calls the mode method anyway.

One alternative is to refuse a mismatching Birthday in `setDate` while locked, for example solar data for a lunar-locked dialog. I prefer to accept it. The caller may only have the birthday in one calendar, and the view can show the same moment in either mode, just as it does when the user toggles the radio group. So `setDate` stays as it is. Before the branches it remembers the current `isLunar` as `lockedLunar`. After the view is seeded, if the dialog is locked and the seeded kind disagrees with the lock, it calls `applyMode(lockedLunar)`. The disagreement test is `lockedLunar == solar`. A lunar lock with a solar seed gives true == true, and a solar lock with a lunar seed gives false == false. When the kinds agree, the branch is skipped, so no extra mode switch happens. Saving `isLunar` before the branches matters, because the `rg_bazi.check` inside each branch fires `onCheckedChanged` when it changes the selection and overwrites `isLunar` before the end of the method.

Take a dialog locked with `lockMode(true)` and seeded with `setDateSolar` for 1990-3-15 10:30. Under the present code the solar branch checks `rb_bazi_yangli`, `isLunar` becomes false, and the view ends in Gregorian mode. With the change, `lockedLunar` is true and `solar` is true, so `applyMode(true)` runs. It checks `rb_bazi_nongli`, sets `isLunar` to true and calls `toLunarMode`. The same seeded moment is then shown as a lunar date, probably exactly as it would be after a manual toggle. On submit nothing changes. Both Birthdays still come from the one Calendar, because the submit path never looks at the mode.

For a dialog that is never locked, `modeLocked` stays false and the new check at the end of `setDate` never fires. The lunar-format screen that calls `setDateTimeFormat("yyyy-MM-dd HH")` and then `setDate(false, …)` several times keeps its current behaviour: the radio group stays visible, the mode follows each call, and submit hands back the same pair of Birthdays.

There are a few edge cases. Calling `lockMode` twice with different values simply moves to the new mode, because `applyMode` rechecks the buttons. Calling `unlockMode` without a prior lock only sets visibility to `VISIBLE`, which the group already has. Hiding the group does not stop programmatic `check` calls or their listener callbacks, so `setDate` keeps working while locked. `setDateTimeFormat` only touches the title columns and the view's format and is unaffected.

The class header says the radio group keeps `isLunar` in step and that `setDate` checks the matching button. Both statements become incomplete once a lock exists, so I will extend the header and `setDate`'s Javadoc to say that a locked dialog hides the switch and returns to its locked mode after seeding.

A test should cover the following. A lunar-locked dialog seeded with a solar Birthday reports `isLunar()` true, has `rb_bazi_nongli` checked and `rg_bazi` gone. A solar-locked dialog seeded with a lunar Birthday ends in solar mode. After `unlockMode`, a `setDate` of either kind moves the mode as it does today and the group is visible again. An unlocked dialog matches current behaviour on every `setDate` call.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog for picking a date and time in either solar (Gregorian) or lunar mode through a
  * DateAndTimeView. A radio group switches the view between the two modes and keeps isLunar in
- * step. setDate seeds the view from a Birthday and checks the matching radio button. On submit,
+ * step. setDate seeds the view from a Birthday and checks the matching radio button. Callers may
+ * lock the dialog to one mode, which hides the radio group; setDate then still accepts either kind
+ * of Birthday but leaves the dialog in the locked mode. On submit,
  * the solar and lunar fields are both read from the one Calendar the view returns and passed to
  * the listener as two Birthday objects before the dialog closes. A listener must be registered
  * before submit is pressed.
@@ -34,6 +36,10 @@
 public class DialogTimeSelect implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
     private Context mContext;
     private boolean isLunar = false;
+    /**
+     * When true the solar/lunar switch is hidden and the mode in isLunar is kept across setDate.
+     */
+    private boolean modeLocked = false;
     /**
      * Default format. setDateTimeFormat replaces it and forwards it to the date view.
      */
@@ -92,8 +98,52 @@
     }
 
     /**
+     * 锁定历法模式：只允许阳历或只允许农历。
+     * Checks the matching radio button, switches the view to that mode and hides the radio group
+     * so the user can no longer switch. Later setDate calls still seed the view from either kind
+     * of Birthday, but the dialog returns to the locked mode afterwards.
+     */
+    public void lockMode(boolean lunar) {
+        modeLocked = true;
+        applyMode(lunar);
+        rg_bazi.setVisibility(View.GONE);
+    }
+
+    /**
+     * 解除历法模式锁定，重新显示阳历/农历切换按钮。The current mode is kept.
+     */
+    public void unlockMode() {
+        modeLocked = false;
+        rg_bazi.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isModeLocked() {
+        return modeLocked;
+    }
+
+    /**
+     * Whether the dialog is currently in lunar mode.
+     */
+    public boolean isLunar() {
+        return isLunar;
+    }
+
+    private void applyMode(boolean lunar) {
+        // check only fires onCheckedChanged when the selection changes, so the state is set
+        // explicitly as well.
+        rg_bazi.check(lunar ? R.id.rb_bazi_nongli : R.id.rb_bazi_yangli);
+        isLunar = lunar;
+        if (lunar) {
+            dateAndTimeView.toLunarMode();
+        } else {
+            dateAndTimeView.toGregorianMode();
+        }
+    }
+
+    /**
      * In solar mode the 1-based month is converted to 0-based before Calendar.set. In lunar mode
-     * month and day go to the ChineseCalendar constructor.
+     * month and day go to the ChineseCalendar constructor. If the mode is locked and the Birthday
+     * is of the other kind, the dialog switches back to the locked mode after seeding the view.
      */
     public void setDate(boolean solar, Birthday birthday) {
         Calendar cal;
@@ -103,6 +153,8 @@
         int day = birthday.getDay();
         int hour = birthday.getHour();
         int minute = birthday.getMinute();
+        // The radio checks below overwrite isLunar, so the locked mode is remembered first.
+        boolean lockedLunar = isLunar;
         if (solar) {
             cal = new ChineseCalendar();
             cal.set(year, month - 1, day);
@@ -118,6 +170,10 @@
             rg_bazi.check(R.id.rb_bazi_nongli);
             dateAndTimeView.init(ccd, hour, minute, solar);
             dateAndTimeView.toLunarMode();
+        }
+        // A solar seed for a lunar lock (or the reverse) goes back to the locked mode.
+        if (modeLocked && lockedLunar == solar) {
+            applyMode(lockedLunar);
         }
     }
 
